The battery-saver screen keeps counting while the user has switched away from it. When the count reaches the end, it opens the result screen and closes itself, even if it is in the background at that moment. The result page then jumps over whatever app the user is looking at, or appears out of sight behind it. Either way the user misses the moment the result shows up. The result screen should only open while the saver screen is in the foreground. If the work finishes during a pause, the result should appear as soon as the user returns.

Right now `goToResultPage` has only one guard: `isFinishing()`. If the activity is not finishing, it reads `LAST_BATTERY_CLEAN_TIME`, starts either `BatteryResultActivity` or `BatteryResultAdActivity`, and calls `finish()`. The call comes from the handler. The worker loop keeps going while progress is below 100 and the activity is not finishing, so a paused activity keeps counting up to 100 and the DONE message still arrives. Nothing in the activity tracks whether it is currently in the foreground. `onResume` only uses `needStart` to make sure the thread starts once. There is no `onPause` at all.

Here is a concrete case. The user presses home at progress 60, and the preference is missing, so it reads 0. The thread carries on to 100 and sends DONE. `goToResultPage` sees that the activity is not finishing, and the elapsed time is the whole epoch time, which is above `Constants.CLEAN_INTERVAL`. So it launches `BatteryResultActivity` from the background and finishes the saver screen. When the user comes back, the saver screen is gone and the result page was either forced on them or buried.

I want to track the foreground state myself and defer the navigation rather than drop it. One flag records whether we are between `onResume` and `onPause`. A second flag records that a result is waiting. In `goToResultPage`, right after the `isFinishing()` check, if the screen is not resumed I set the pending flag and return. Otherwise I clear the pending flag and carry on exactly as today. A new `onPause` clears the resumed flag after calling super. `onResume` sets it after super. After the existing `needStart` block, `onResume` calls `goToResultPage` if a result is pending. Both flags are public fields, like the rest of this class's state, so this matches the file's style.

I considered stopping or holding the worker thread while paused, since the loop already looks at `isFinishing()`. That would mean changing the runnable, and pausing a plain `Thread` safely is awkward. It would also change how progress behaves, and that is not the problem. The problem is only where the navigation lands. Another option is to drop DONE messages while paused, but then nothing would ever move the user on. Deferring keeps every current behaviour for the normal foreground case and only moves the launch to the next resume.

The order inside `onResume` matters. The resumed flag must be true before the pending check. Otherwise the deferred call would defer itself again. On the very first resume, `needStart` is true and nothing can be pending yet, so the two blocks never fight. If the user backs out while a result is pending, the activity finishes and is destroyed, and the pending result is simply never shown. That is right, because the user chose to leave. The `isFinishing()` guard still comes first, so a deferred call can never reopen anything after `finish()`.

There is one subtle point. The preference read and the `CLEAN_INTERVAL` comparison now happen when the user returns, not when the work ended. The decision is therefore made at the moment the result page actually opens, and that is the more honest time to compare against. `resultItems` and `presenter` are passed just as before, so whatever arrived through `onDataChanged` in the meantime is included. The text view keeps updating in the background as it does today, so the progress reads 100 when the user comes back.

Some comments need mending. The class header says `goToResultPage` picks a result screen and closes this one. It should now mention that this waits for the next `onResume` when the work ends during a pause. The comment inside `goToResultPage` about both branches ending in `finish()` stays true. The `needStart` comment is also still accurate.

A test should pin down three things. First, with the activity resumed, completing the work opens a result screen and finishes the activity, as it does today. Second, with the activity paused when the work completes, no result activity is started and the activity is not finishing. Third, resuming after that starts the result activity and finishes. The existing check that the residue text reads "100" should keep passing. The worker still runs to 100 regardless of pause state, and the handler still updates the text before navigating.

@@ -3,7 +3,9 @@
  * ButterKnife, sets up the toolbar and creates the ResultCallback presenter. The first onResume
  * attaches the presenter, starts the worker thread and plays the Lottie animation. Items that
  * reach onDataChanged are kept in resultItems, and goToResultPage passes them on when it picks a
- * result screen and closes this one. The static accessors expose progress, the handler and
+ * result screen and closes this one. If the work finishes while this screen is paused, the
+ * result screen waits for the next onResume instead of opening in the background. The static
+ * accessors expose progress, the handler and
  * goToResultPage to code that holds only an activity reference.
  */
 package com.quameza.security.components.view;
@@ -49,6 +51,16 @@
      * Null until onDataChanged runs; goToResultPage hands on whatever is here, null included.
      */
     public List<BatteryItemInfo> resultItems;
+    /**
+     * True between onResume and onPause. The result page is opened only while this screen is in
+     * the foreground.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when goToResultPage runs while this screen is paused; the next onResume opens the
+     * result page instead.
+     */
+    public boolean pendingResult = false;
 
     /**
      * Returns the assigned value, the way an assignment expression does.
@@ -83,6 +95,13 @@
         if (isFinishing()) {
             return;
         }
+        // Starting the result page from the background would pull it over whatever the user
+        // switched to, so wait for the next onResume.
+        if (!resumed) {
+            pendingResult = true;
+            return;
+        }
+        pendingResult = false;
         // A missing preference reads as 0, so the elapsed time is the whole current epoch time and
         // a first run always takes the full result branch.
         long currentTime = PreferenceUtil.getLong(this, "LAST_BATTERY_CLEAN_TIME", 0L);
@@ -145,13 +164,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the pending check, or goToResultPage would defer itself again.
+        resumed = true;
         if (needStart) {
             attachView();
             workThread.start();
             mAnimView.playAnimation();
             needStart = false;
         }
+        if (pendingResult) {
+            goToResultPage();
+        }
     }
 }
